The grid test can fail even when every cell loads the right picture. The polling helper stops at the first bitmap it finds in a cell. After the jump to position 400, that may be a recycled cell still showing an earlier position's picture. The test should keep waiting until the cell shows its own address's bitmap, and fail only if that never arrives.

The helper `pictureAt` advances the main looper 100 ms per round, for up to 100 rounds. Each round it looks up the view holder for the position, and it returns as soon as the ImageView's drawable is any `BitmapDrawable`. The test then compares that bitmap with `assertSame` against the bitmap served for the expected address. The comment in the helper assumes the drawable "stays a placeholder until the bitmap arrives", so it treats the first bitmap seen as the final one.

That assumption is weakest right where the test leans on it hardest. `grid.scrollToPosition(400)` makes the RecyclerView lay out far from the top, and it will most likely rebind view holders that showed positions 0, 1 and their neighbours. Unless the adapter clears the ImageView or sets a non-bitmap placeholder before Picasso's request (which I still have to check), the reused cell keeps the old `BitmapDrawable`. For example, the holder bound to 400 may still show the bitmap served for the address at position 0. On the first round `pictureAt` returns that stale bitmap, and `assertSame` against `served.get(address400)` fails, even though Picasso would deliver the right picture a few rounds later. The same can happen at 0 or 1 if a placeholder happens to be bitmap-backed. A smaller problem is that the `assertSame` calls pass the actual value first and the expected value second, so the failure message has them swapped.

I want the helper to wait for the expected bitmap rather than for any bitmap. So it becomes `assertShows(grid, position, expected)`. It polls with the same looper and sleep rhythm and the same 100-round limit. It returns once the shown bitmap is the same object as `expected`. After the last round it calls `assertSame` with a message, expected first, naming the position. I could instead keep `pictureAt` and add a retry loop at each call site, but the waiting logic belongs in one place, and the three call sites all do the same comparison. The check is not loosened. Identity with the served bitmap is still required, and the test still fails if the right picture never appears. A wrong bitmap now only counts as "not loaded yet".

One edge case matters. If `served` has no entry for an address, for instance because of a typo in the test's address, `expected` is null. Waiting for null would end as soon as a cell showed no bitmap, which would be a false pass. So the helper throws an `AssertionError` at once when `expected` is null. Doing it with `throw` keeps the imports as they are, and `assertSame` stays in use for the final comparison. The comment about placeholders becomes the javadoc, rewritten to explain why other bitmaps are tolerated.

With the new lines, the position-400 case above goes like this. The first round sees position 0's bitmap, `shown != expected`, so the helper sleeps and idles again. When Picasso delivers the bitmap for `address400`, the helper returns. If nothing correct arrives within 100 rounds, the failure reads "position 400 shows its own picture" with the expected and last-shown bitmaps.

@@ -75,11 +75,12 @@
 
         // assertSame holds only if the cell shows exactly the bitmap served for that address,
         // which proves each position loads its own item.
-        assertSame(pictureAt(grid, 0), served.get(PIN + "87/1e/3c/871e3caeb05c0867973829f4a464ff1a.jpg"));
-        assertSame(pictureAt(grid, 1), served.get(PIN + "1c/52/37/1c52372a2c5e49aa3b70562a51e20647.jpg"));
-        // Scrolling binds position 400, which before this had no view holder.
+        assertShows(grid, 0, served.get(PIN + "87/1e/3c/871e3caeb05c0867973829f4a464ff1a.jpg"));
+        assertShows(grid, 1, served.get(PIN + "1c/52/37/1c52372a2c5e49aa3b70562a51e20647.jpg"));
+        // Scrolling binds position 400, which before this had no view holder. The holder may be a
+        // recycled one still showing an earlier position's bitmap until Picasso delivers.
         grid.scrollToPosition(400);
-        assertSame(pictureAt(grid, 400), served.get(address400));
+        assertShows(grid, 400, served.get(address400));
     }
 
     @Test
@@ -95,21 +96,30 @@
         assertEquals(500, grid.getAdapter().getItemCount());
     }
 
-    /** Waits for Picasso to put the picture of the cell at position into its ImageView. */
-    private static Bitmap pictureAt(RecyclerView grid, int position) throws InterruptedException {
+    /**
+     * Waits until the cell at position shows exactly expected. Until Picasso delivers, the cell may
+     * show a placeholder or, when recycled, the bitmap of the position it showed before, so any
+     * other bitmap only means the load is not done yet.
+     */
+    private static void assertShows(RecyclerView grid, int position, Bitmap expected)
+            throws InterruptedException {
+        if (expected == null) {
+            throw new AssertionError("no bitmap served for position " + position);
+        }
         // Picasso decodes off the main thread and delivers on the main looper. Each round advances
         // looper time 100 ms and sleeps 20 ms of real time, giving up after 100 rounds.
+        Bitmap shown = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-            // The holder is null while the position has no bound view, and the drawable stays a
-            // placeholder until the bitmap arrives.
+            // The holder is null while the position has no bound view.
             Drawable drawable = holder == null ? null : ((ImageView) holder.itemView).getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+            shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (shown == expected) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no picture at " + position);
+        assertSame("position " + position + " shows its own picture", expected, shown);
     }
 }
